Non-DMA string references lose their length once a string is longer than 65535. The length goes into the 16-bit type-code field with no bound and no fallback, so it is silently cut to its low 16 bits. A string of 70000 elements then reports a count of 4464. The DMA path has no such gap, because create only takes the string reference when the length fits. Non-DMA strings of any non-negative length should report their true element count. Shorter strings should behave exactly as today.

The string references here are a special case of the packed layout. StringReference and NonDMAStringReference both pass the length into the type-code slot of the CompactReference constructor, so it lands in the 16-bit AFT field. Both override getAFTypeCode to return the fixed value 12648463 and read the length back with super.getAFTypeCode(). Each declares MaximumElementCount as 65535 to record that limit. The two classes are line-for-line the same apart from the comment text and isNonDMA, which returns true only in the non-DMA one.

The limit is enforced on only one of the two paths. In create, the string reference is chosen only when the element code is 15 and the length is within StringReference.MaximumElementCount. Anything longer falls through to the other checks. createNonDMAReference applies no bound at all, and its own comment says so: the length is stored in the 16-bit field without the bound that create applies. The packing masks the value with AFTMask, so any length over 65535 keeps only its low 16 bits, and getArrayElementCount returns a wrong number without any error.

Concrete values make this plain. With length 300, the field holds 300 and getArrayElementCount returns 300, which is correct. With length 65536, the field holds 65536 & 0xFFFF, which is 0, so the reference claims an empty string. With length 70000, the field holds 70000 - 65536 = 4464, and the reference reports 4464. Anything that sizes or walks the string from getArrayElementCount will then read a fraction of it. hashCode and equals are not hurt, since they use getAFTypeCode, which is fixed for strings, and the location. The damage is confined to the element count, but that is exactly the number the reference exists to remember.

The fix follows the pattern the file already uses for arrays. ArrayReference packs the length into 24 bits, and create hands anything larger to GeneralReference, which keeps the count in a full int field. I want the same for non-DMA strings. The existing compact class stays for lengths that fit. A second class keeps the full length in a final int for longer ones. createNonDMAReference picks between them by comparing the length against NonDMAStringReference.MaximumElementCount.

I am not widening the packed field, for example by borrowing the flags or transaction bits. setFlags and setTxnIndex own those bits and the layout comment in CompactReference describes them, so stealing bits would break that contract. Reusing GeneralReference does not fit either. It rebuilds an array type code from the packed element code and saves element 0 through the array helpers, while a string reference must report 12648463 and do nothing in saveElement0. It also returns false from isNonDMA.

Adding a third near-copy of the string class would turn the existing duplication into triplication. So I am pulling the shared part into a private abstract StringReferenceBase that extends CompactReference. It holds the fixed type code as a named constant and the final getAFTypeCode and getArrayDimensions overrides. It also has a small protected helper that reads the packed 16-bit field through super.getAFTypeCode(). That call must live in the base. From a subclass of the base, super.getAFTypeCode() would resolve to the base's override and return 12648463 instead of the stored length.

StringReference and NonDMAStringReference then shrink to their constructors, their MaximumElementCount, and a getArrayElementCount that returns the packed length. The non-DMA one also keeps its isNonDMA override. Their behaviour is unchanged: the same constructor arguments, the same type code, the same dimension count, and the same count read from the same bits. Making getAFTypeCode and getArrayDimensions final in the base is safe. Both existing classes are already final, and nothing else in the hierarchy overrides these methods for strings.

The new LargeNonDMAStringReference passes 0 as the packed value, so the AFT bits are clean and carry no misleading partial length. It stores the real length in a final int and returns it from getArrayElementCount. It also returns true from isNonDMA. Flags and transaction index still live in TxnFlagsAFT through the inherited setters, so nothing about pinning, chaining or the weak-reference lifecycle differs between the two non-DMA classes. saveElement0 and restoreElement0 stay the inherited no-ops, matching the compact string classes.

With the new lines, length 300 still gives a NonDMAStringReference with count 300. Length 65535 is not greater than MaximumElementCount, so it also stays compact and reports 65535, the largest value the field can hold. Length 65536 now goes to the large class and reports 65536 instead of 0. Length 70000 reports 70000 instead of 4464. For every length, getAFTypeCode still returns 12648463 and getArrayDimensions still returns 1, so hashCode and equals give the same results as before.

Negative lengths are the one odd case worth checking. Today -1 is masked to 65535 and reported as 65535. Under the new selection, -1 is not greater than 65535, so it still takes the compact class and behaves exactly as now. I am deliberately not adding a rejection here, because that would change what callers get for an input they can pass today. That question belongs with whoever produces the length, probably the object manager, not with this factory.

create itself stays as it is. Its element-code-15 branch is already bounded by StringReference.MaximumElementCount, and that name still resolves after the refactor because StringReference keeps its own constant. Longer strings on that path fall through to the array references, whose 24-bit and full-int handling already covers them. Touching that path would change which type code those references report, which is a visible difference nobody has asked for.

A few comments have to follow the code. The header paragraph should say that the non-DMA creator also falls back to a full int when the 16-bit field is too small. The comment in createNonDMAReference describing the unbounded store must go, since the store is now bounded with a fallback. NonDMAStringReference's isNonDMA javadoc claims it is the only class here that reports true, which becomes false once the large class exists, so it needs rewording. The constructor comment in CompactReference, saying that subclasses passing a length rely on it fitting in 16 bits, stays accurate, because the large class passes 0.

The factory is selected elsewhere in the program by its class name string, so the public surface matters most: the class name, its constructor, create and createNonDMAReference. All of them keep their signatures. Every new type is private and nested, and no stored format changes. The packed bits of existing compact references are laid out exactly as before. The only observable difference is the correct count for long non-DMA strings.

A test should pin down the boundary. createNonDMAReference with lengths 0, 300 and 65535 should report those counts and isNonDMA true. Lengths 65536, 70000 and a value near Integer.MAX_VALUE should report their exact counts, still with isNonDMA true, getAFTypeCode 12648463 and getArrayDimensions 1. The test should also check that setFlags and setTxnIndex round-trip on a large reference without disturbing its count. Finally, it should check that create with element code 15 still returns a string reference at length 100 with isNonDMA false.

@@ -4,8 +4,9 @@
  * an object against collection while it is writable or cached, and makeHollow or makeReadable
  * releases it. CompactReference packs the type code, flags and transaction index into one int.
  * Subclasses keep array dimensions and lengths compactly, and create picks the smallest subclass
- * that can hold the given dimensions and length. The saveElement0/restoreElement0 pair holds an
- * array's first element in a field and later puts it back.
+ * that can hold the given dimensions and length. createNonDMAReference likewise falls back to a
+ * full int when a non-DMA string is too long for the 16-bit field. The saveElement0/restoreElement0
+ * pair holds an array's first element in a field and later puts it back.
  */
 package com.zenvenix.imp;
 
@@ -307,58 +308,88 @@
         public boolean isNonDMA() { return false; }
     }
     
-    final static private class StringReference extends CompactReference {
+    /**
+     * Shared part of the string references: the type code is the fixed string value and the
+     * string counts as a one-dimensional array. Each subclass decides where the length is kept.
+     */
+    private static abstract class StringReferenceBase extends CompactReference {
+        // the type code every string reference reports
+        static final int StringAFTypeCode = 12648463;
+
+        StringReferenceBase(Object obj, Placement p1, int l1, int packed) {
+            // Whatever is passed as packed lands in the 16-bit type-code field of the superclass.
+            super(obj, p1, l1, packed);
+        }
+
+	// Specim impl method - override parent
+	public final int getAFTypeCode() {
+	    // The real type code is a fixed value, because the packed field may hold the length.
+	    return StringAFTypeCode;
+	}
+
+	public final int getArrayDimensions() {
+	    return 1;
+	}
+
+	/**
+	 * Reads the low 16 bits of the packed field, which hold the length rather than a type code
+	 * in the subclasses that store the length there.
+	 */
+	protected final int packedLength() {
+	    return super.getAFTypeCode();
+	}
+    }
+
+    final static private class StringReference extends StringReferenceBase {
         StringReference(Object obj, Placement p1, int l1, int AFT, int length) {
             // The length is passed in the type-code slot, so it is stored in the 16-bit field. For
             // example, length 300 is stored as 300 and read back by getArrayElementCount.
             super(obj, p1, l1, length);
         }
 
-	// Specim impl method - override parent
-	public int getAFTypeCode() {
-	    // The real type code is a fixed value, because the packed field holds the length.
-	    return 12648463;
-	}
-
-	public int getArrayDimensions() {
-	    return 1;
-	}
-
 	// the element count is kept in the 16-bit AFT field of the superclass
         static final int MaximumElementCount = 65535;
 
 	public int getArrayElementCount() {
-	    // Reads the low 16 bits of the packed field, which hold the length rather than a type
-	    // code.
-	    return super.getAFTypeCode();
+	    return packedLength();
 	}
     }
     
-    final static private class NonDMAStringReference extends CompactReference {
+    final static private class NonDMAStringReference extends StringReferenceBase {
         NonDMAStringReference(Object obj, Placement p1, int l1, int AFT, int length) {
             // Stores the length in the 16-bit type-code field, as StringReference does.
             super(obj, p1, l1, length);
         }
 
-	// Specim impl method - override parent
-	public int getAFTypeCode() {
-	    return 12648463;
-	}
-
-	public int getArrayDimensions() {
-	    return 1;
-	}
-
 	// the element count is kept in the 16-bit AFT field of the superclass
         static final int MaximumElementCount = 65535;
 
 	public int getArrayElementCount() {
-	    return super.getAFTypeCode();
+	    return packedLength();
 	}
 
         /**
-         * This is the only class here that reports true.
+         * Reports true, as LargeNonDMAStringReference does; no other class here does.
          */
+        public boolean isNonDMA() { return true; }
+    }
+
+    /**
+     * Non-DMA string whose length is above NonDMAStringReference.MaximumElementCount. The length
+     * is kept in a full int, and the 16-bit packed field is left at zero.
+     */
+    final static private class LargeNonDMAStringReference extends StringReferenceBase {
+        private final int arrayElementCount;
+
+        LargeNonDMAStringReference(Object obj, Placement p1, int l1, int AFT, int length) {
+            super(obj, p1, l1, 0);
+            arrayElementCount = length;
+        }
+
+	public int getArrayElementCount() {
+	    return arrayElementCount;
+	}
+
         public boolean isNonDMA() { return true; }
     }
     
@@ -557,8 +588,11 @@
     
     public ObjectReference createNonDMAReference(
             Object obj, Placement p, int l, int AFT, int length) {
-        // The type code is not examined; the length is stored in the 16-bit field without the
-        // bound that create applies.
+        // The type code is not examined. A length that fits in the 16-bit field is stored there;
+        // a longer one gets a reference that keeps the full length, so it is never truncated.
+        if (length > NonDMAStringReference.MaximumElementCount) {
+            return new LargeNonDMAStringReference(obj, p, l, AFT, length);
+        }
         return new NonDMAStringReference(obj, p, l, AFT, length);
     }
 }
